The vendor line list can only grow. A screen that receives a fresh first page has no way to hand it to the adapter as a replacement, because appending it leaves the outdated rows in place and repeats the ones that are still valid. We want the adapter to accept a complete new list and update the visible rows to match it. Rows that stay should stay put, and an avatar that has not changed should not blink. A tap on a row that is just disappearing must do nothing instead of failing. Appending pages must keep working as it does today.

The adapter has one method for changing its contents, addItems. It remembers the old size, adds the given rows to the end of items and calls notifyItemRangeInserted for the new range. That suits paging, where every call brings rows that follow the ones already shown. It does not suit a refresh, where the incoming list is meant to supersede what is on screen.

A small example shows the gap. Suppose items holds A, B and C, and a fresh load returns A, D and C, where C now has a different summary. Through addItems, oldSize is 3 and newSize is 3, so items becomes A, B, C, A, D, C and the adapter reports three rows inserted at position 3. The user sees the outdated B, two copies of A, and both the old and the new C.

Because items is a public field, a caller could clear it, fill it and call notifyDataSetChanged. That makes the list correct, but it rebinds every visible row, and a full bind cancels the Picasso request and sets the avatar drawable to null before loading again. Every avatar can therefore blink even if nothing about the vendor changed. It also leaves the bookkeeping between the list and its notifications to code outside the adapter.

I therefore add a method, replaceItems, that takes the complete list and lets DiffUtil work out the notifications. DiffUtil comes with the RecyclerView library, which the class already uses, so this needs an import but no new dependency. In the example, items ends up as A, D, C: B is reported as removed, D as inserted, and C as changed. A keeps its place, and its avatar is left alone.

DiffUtil needs to know when two LineData objects describe the same row. I use the name together with the cellphone, both of which the adapter already reads. This is a heuristic, since one vendor probably can have several lines with the same name and phone. That is acceptable because the match only decides how the transition is reported. The contents of items always come from the new list, and a matched pair whose contents differ is bound again. A vendor that changes its phone number simply appears as one row removed and another inserted.

The content comparison covers avatar, summary, hasDest and bizLocation. The name does not need a second check, because a matched pair already has equal names. I compare bizLocation as a whole. If its class turns out not to define value equality, two equal locations from separate loads count as different, and the row gets an extra text bind. That costs a few text assignments and is not visible to the user, so I prefer it to listing every address field a second time.

For that to hold, a text change must not touch the avatar, so binding has to be split. The avatar part moves into bindAvatar and the rest into bindTexts, and the ordinary onBindViewHolder calls both in the same order as today. When the old and new avatar are equal, the diff callback supplies PAYLOAD_TEXTS as the change payload, and an overload of onBindViewHolder that receives payloads then runs only bindTexts. When the avatar differs, the payload is null and RecyclerView asks for a full bind.

The payload also helps with the animation. The default item animator normally cross-fades between two holders on a change, which would itself look like a blink, but it reuses the same holder when a payload is present. An avatar request that is still loading survives as well, because a text-only bind never reaches cancelRequest. A row taken from the recycled pool gets an empty payload list, so it goes through the super call to the full bind and cannot keep another vendor's picture.

The order of work inside replaceItems matters. DiffResult calls getChangePayload while it dispatches the updates, not while it calculates them, and by then items already holds the new rows. If the callback read items as its old list, it would compare new rows with new rows, or run past the end when the list has shrunk. So I take a snapshot of the old rows before the calculation. I also copy the incoming list, because a caller that passes items itself would otherwise see it emptied by clear before addAll runs.

Removing rows makes an existing weakness in the click handlers matter more. Each handler reads items at bindingAdapterPosition. While a removed row is still animating out, that position is NO_POSITION, which is -1, and items[-1] throws. With addItems alone nothing is ever removed, so this is hard to hit, but replaceItems would make it an ordinary case. If the user taps the call button on B as it fades, the present handler fails with an index exception. The new clickedItem helper uses getOrNull, returns null for -1, and the handler returns without calling onPhoneClick.

All three handlers need this, since the avatar, the call button and the location area sit on the same row. For a row that is still in the list, clickedItem returns the same item as before, so the callbacks receive the same cellphone, lat and lng. I keep the lookup at click time. Capturing the item when the row is bound would leave the handlers with an outdated LineData object here, because a matched row whose compared contents are equal is not necessarily bound again.

That also explains why the coordinates and the phone need no separate place in the content comparison. They are never drawn by the adapter, and the handlers fetch them from the current items when the tap happens. I leave the body of addItems as it is, because the pager observer appends its pages through it. After a replacement to ten rows, the next page goes in at position 10, since addItems reads the size at that moment.

The diff runs on the calling thread, which has to be the main thread because the notifications must be sent from there. For lists built from a few pages this should be cheap. ListAdapter with AsyncListDiffer would move the work to the background, but it owns its list, and that conflicts with the public mutable items and with the synchronous addItems. Changing either could break other code for little gain.

Tests should pin down the example above, checking that items becomes A, D, C and that the reported changes turn the old list into the new one. Further cases are an empty new list, which must remove every row, and passing items itself, which must leave the contents intact. A test should also check that a changed summary with an equal avatar yields the text payload, while a changed avatar yields none. Finally, a tap on a holder without a position must not invoke any callback. The screen that refreshes still has to call the new method, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of LineData rows in a RecyclerView, with pages appended through addItems. Click
- * handlers are attached once per view holder and look up the row's item by bindingAdapterPosition
- * at click time, so a recycled holder always acts on the item it currently shows. Phone and
+ * Shows a list of LineData rows in a RecyclerView, with pages appended through addItems and the
+ * whole list swapped through replaceItems. Click handlers are attached once per view holder and
+ * look up the row's item by bindingAdapterPosition at click time, so a recycled holder always acts
+ * on the item it currently shows, and a row that is being removed ignores taps. Phone and
  * location taps go out through the nullable callbacks, and an avatar tap opens an image viewer
  * that holds only that avatar. onBindViewHolder picks between the summary box and the route box by
  * hasDest and fills the address texts from bizLocation.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralritec.R
 import com.ralritec.api.dto.line.LineData
@@ -53,11 +55,19 @@
         public val lineBox: LinearLayout = itemView.findViewById(R.id.item_line_box_line)
         public val bizAddress: TextView = itemView.findViewById(R.id.item_line_biz_addr)
 
+        /**
+         * The item this row shows, or null while the row is animating out after its removal, when
+         * bindingAdapterPosition is NO_POSITION (-1).
+         */
+        private fun clickedItem(): LineData? {
+            return items.getOrNull(bindingAdapterPosition)
+        }
+
         init {
             avatar.setOnClick {
                 // bindingAdapterPosition is the position within this adapter, so it still matches
                 // items when a wrapper adds rows after it.
-                val data = items[bindingAdapterPosition];
+                val data = clickedItem() ?: return@setOnClick
                 if(!data.avatar.isNullOrBlank()) {
                     // A one-item list makes the viewer open on the avatar with nothing else to
                     // page through.
@@ -67,12 +77,12 @@
             }
 
             callButton.setOnClick {
-                val data = items[bindingAdapterPosition];
+                val data = clickedItem() ?: return@setOnClick
                 onPhoneClick?.invoke(data.cellphone)
             }
 
             locationButton.setOnClick {
-                val data = items[bindingAdapterPosition];
+                val data = clickedItem() ?: return@setOnClick
                 onLocationClick?.invoke(data.bizLocation?.lat, data.bizLocation?.lng)
             }
 
@@ -91,6 +101,22 @@
         this.notifyItemRangeInserted(oldSize, newSize)
     }
 
+    /**
+     * Makes the list show exactly datas and reports only the differences, so rows that stay keep
+     * their place and their avatar. Must be called on the main thread.
+     */
+    public fun replaceItems(datas: List<LineData>) {
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // rows, so it needs its own copy of the old ones.
+        val oldItems = items.toList()
+        // Copied as well, because datas may be items itself.
+        val newItems = datas.toList()
+        val result = DiffUtil.calculateDiff(LineDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * 返回 RecyclerView 中元素的个数
@@ -119,7 +145,24 @@
         val data = items[position];
         // The cast holds because onCreateViewHolder only creates LineViewHolder.
         val holder = viewHolder as LineViewHolder;
-
+        bindAvatar(holder, data)
+        bindTexts(holder, data)
+    }
+
+    /**
+     * Binds only the texts when every pending change left the avatar alone; anything else is a
+     * full bind.
+     */
+    override
+    fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(viewHolder as LineViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(holder: LineViewHolder, data: LineData) {
         // A recycled row drops the previous vendor's avatar and any load still pending for it.
         Picasso.get().cancelRequest(holder.avatar)
         holder.avatar.setImageDrawable(null)
@@ -128,7 +171,12 @@
             var avatarUrl = data.avatar + "?x-oss-process=image/resize,w_110,m_fill";
             Picasso.get().load(avatarUrl).into(holder.avatar, null)
         }
-
+    }
+
+    /**
+     * Fills everything in the row except the avatar.
+     */
+    private fun bindTexts(holder: LineViewHolder, data: LineData) {
         holder.vendorName.text = data.name
 
         // A null summary shows the fixed placeholder text.
@@ -155,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Matches rows by name and cellphone. A wrong match only affects the animation, because
+     * items always takes the new rows and a matched row with other contents is bound again.
+     */
+    private class LineDiffCallback(
+        private val oldItems: List<LineData>,
+        private val newItems: List<LineData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.cellphone == new.cellphone
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.avatar == new.avatar && old.summary == new.summary &&
+                old.hasDest == new.hasDest && old.bizLocation == new.bizLocation
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldItems[oldItemPosition].avatar == newItems[newItemPosition].avatar
+            // A null payload asks for a full bind.
+            return if (sameAvatar) PAYLOAD_TEXTS else null
+        }
+    }
+
+    companion object {
+        /** Change payload for a row whose avatar is unchanged. */
+        private const val PAYLOAD_TEXTS = "texts"
+    }
 }
